When the version endpoint rejects an update check or returns an unusable answer, nothing is logged, and automatic checks fail silently. A completed check also leaves no record of the versions it compared. Make these outcomes diagnosable from logcat, without changing toasts or results.

A `NetworkResult.Success` goes through `parseJson` and `takeIf { it.code == 200 }`, and three different failures collapse into the same null: a body that cannot be parsed, an envelope with another code, and code 200 without data. None of them shows a toast, even on a manual check. `NetworkResult.Error` only produces a toast when `manual` is true, so an automatic check that the server turns down leaves no trace. The splash screen runs its check with `manual = false` and `checkOnly = true`, so it is exactly the silent case.

I separate the three causes where the envelope is still available, because once `info` is null the reason is gone and a single message further down could only say that there was no usable answer. The expression that yields `info` keeps its meaning. In the error branch I read `parseApiErrorMessage()` once and use it for both the log and the toast, so the two always agree and the toast text stays the same. I don't add toasts for the silent cases, since that would change what users see. The raw response body also stays out of the log; the code and message are enough.

For an automatic check answered with code 500 and message "busy", `info` is null today and nothing is logged. Afterwards `info` is still null, but a warning carries 500 and "busy". A code of 200 with null data gets its own warning.

For a usable answer I log the installed, server and minimum versions, the force flag and both call parameters, right after `updateAvailable` is computed. With installed version 5, server version 7, minimum 6 and force false, that one line explains why `app_blocked` becomes true while `force_update_active` stays false. A test should pin down that each unusable answer still gives a null `info`, and that an `Error` shows a toast only when `manual` is true.

@@ -75,10 +75,20 @@
             // A successful response that can't be parsed or lacks code 200 also yields null, with
             // no toast even on a manual check.
             val info = when (val result = NetworkUtils.get(url)) {
-                is NetworkResult.Success -> NetworkUtils.parseJson(result.data, VersionResponse::class.java)
-                    ?.takeIf { it.code == 200 }?.data
+                is NetworkResult.Success -> {
+                    val response = NetworkUtils.parseJson(result.data, VersionResponse::class.java)
+                    when {
+                        response == null -> Log.w(TAG, "version check: response could not be parsed")
+                        response.code != 200 ->
+                            Log.w(TAG, "version check: server code ${response.code}, message ${response.message}")
+                        response.data == null -> Log.w(TAG, "version check: code 200 without data")
+                    }
+                    response?.takeIf { it.code == 200 }?.data
+                }
                 is NetworkResult.Error -> {
-                    if (manual) ToastUtils.showErrorToast(context, "检查更新失败：${result.parseApiErrorMessage()}")
+                    val message = result.parseApiErrorMessage()
+                    Log.w(TAG, "version check rejected: $message")
+                    if (manual) ToastUtils.showErrorToast(context, "检查更新失败：$message")
                     null
                 }
                 is NetworkResult.Exception -> {
@@ -94,6 +104,11 @@
             // Example: installed version 5, server version 7, minimum 6 and force false give an
             // available update, app_blocked true and force_update_active false.
             val updateAvailable = info.versionCode > current
+            Log.i(
+                TAG,
+                "version check: installed $current, server ${info.versionCode}, minimum ${info.minVersionCode}, " +
+                    "force ${info.forceUpdate}, manual $manual, checkOnly $checkOnly"
+            )
             prefs.edit()
                 .putBoolean("app_blocked", current < info.minVersionCode)
                 .putBoolean("force_update_active", updateAvailable && info.forceUpdate)
